The hand mic's SPP link gives up after a fixed number of failed attempts. Once that count is reached it restarts the Bluetooth device instead of trying again. The limit is hard-wired, so an integrator whose mic needs a few more tries has no way to change it. Neither can one who would rather restart the device on the first failure. Callers should be able to read and change how many failures are allowed before a restart. Today's behaviour stays the default, and nonsensical values should not break the connection logic.

Today the retry budget lives in SppState as the compile-time constant RECONNECT_TIMES_LIMIT = 2. The retry step exists in two copies. One is in the SPP connecting handler, for SPP_DISCONNECTED, TIMER and BT_EXCEPTION. The other is in the BT connected handler, for TIMER. Each copy increments reconnectTimes. If the count is greater than or equal to the constant, it calls restartDevice on the device helper and leaves the state alone. Otherwise it calls connectSpp. Nothing outside the class can influence this number, and the state machine is built by the core with only the core as argument.

The need is simple. Different hand mics and phones differ in how quickly an SPP socket comes up, and the trade-off between another attempt and a device restart should belong to whoever owns the machine. I want a setter and a getter on the outer BtHandMicSppFsm. The core already holds a BtHandMicSppFsm reference, so that is where a caller would naturally reach. SppState is a non-static inner class, so its handlers can read an outer field directly. That means no plumbing through the constructor or through addState.

I considered adding a second constructor that takes the limit. The core constructs the machine once with `new BtHandMicSppFsm(this)`, and that call must keep compiling and behave as today. A setter leaves it untouched and also lets the value be adjusted later. Because the setter may be called from a thread other than the one delivering events, I make the field volatile. Events themselves probably arrive on one thread, so reconnectTimes does not need the same treatment.

Keeping two identical retry blocks that both have to read the new field invites them drifting apart. So I pull the step into one private method in SppState, next to connectSpp and disconnectSpp, which already hold the shared state-selection logic. Both handlers then call it and break. The method returns early instead of breaking once it has restarted the device, which keeps the exact control flow of the old blocks. The warning text stays character for character, including its odd handler name, because someone may be grepping logs for it. The comments in both handlers describe "the same retry step" and "count the failure, then restart the device at the limit or try connectSpp again", and they stay true.

The default stays 2. I keep RECONNECT_TIMES_LIMIT as the named default and initialise the outer field from it, which is legal because the enclosing class may read a private static constant of its inner class. Its javadoc needs rewording: it currently presents 2 as the limit itself, but now it is only the starting value. The worked example with 2 stays correct for the default.

Bad input needs a decision. With the existing `>=` comparison, a limit of 0 or any negative number behaves exactly like 1: the first failure raises the count to 1, which already meets the limit, so the device restarts with no retry. Rather than store a meaningless value, I clamp anything below 1 to 1 and log a warning through the existing logger. I do not throw, because a misconfigured limit should not take the mic down. There is no upper bound: a huge limit just means the machine keeps calling connectSpp, which it can already do today between BT_CONNECTED resets.

Changing the limit mid-session reads naturally off the comparison. reconnectTimes is not touched by the setter. If the count is already 2 and the limit is raised to 4, the next failure makes it 3, which is below 4, so connectSpp runs again. If the limit is lowered below the current count, the very next failure restarts the device. Resets still happen where they do now: on HANDMIC_START, on BT_CONNECTED in BT on and BT off, on BT_ON in BT off, and in disconnectSpp. I leave those alone.

Two examples make the difference concrete. Take the default, with the machine in SPP connecting and two SPP_DISCONNECTED events in a row. The first raises reconnectTimes to 1 and calls connectSpp. The second raises it to 2, which meets 2, and calls restartDevice. That is identical before and after. Now set the limit to 3. Today that is impossible and the second failure restarts the device. With the setter, the second failure makes the count 2, which is below 3, so connectSpp runs again, and only the third failure, at count 3, calls restartDevice. Setting 0 stores 1, logs a warning, and makes the first TIMER in BT connected restart the device immediately.

Nothing else in the file needs to follow. connectSpp and disconnectSpp do not look at the limit, and the event enum and state codes are untouched. Every onEvent call the core makes today keeps its current meaning.

A test should pin down four things. The getter returns 2 on a fresh machine. Two consecutive failures in SPP connecting produce one connectSpp and then one restartDevice under the default. With a limit of 3, the third failure restarts and not the second. Setting 0 or a negative value leaves the getter returning 1. I would also cover the BT connected TIMER path with a non-default limit, since it now goes through the shared method and must honour the same value.

@@ -45,6 +45,31 @@
         this.addState(new SppState(SppState.class.getName()));
     }
 
+    /**
+     * Number of SPP failures allowed before restartDevice is called instead of another
+     * connectSpp. Starts at the SppState default and may be changed at any time.
+     */
+    private volatile int reconnectTimesLimit = SppState.RECONNECT_TIMES_LIMIT;
+
+    /**
+     * Sets how many SPP failures are allowed before the device is restarted. Values below 1
+     * behave like 1 under the retry comparison, so they are stored as 1.
+     */
+    public void setReconnectTimesLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            logger.w("setReconnectTimesLimit invalid limit " + limit + ", using 1");
+            limit = 1;
+        }
+        this.reconnectTimesLimit = limit;
+    }
+
+    public int getReconnectTimesLimit()
+    {
+        return reconnectTimesLimit;
+    }
+
 
     class SppState extends BtHandMicFsm.BtHandMicState
     {
@@ -98,9 +123,9 @@
         };
 
         /**
-         * With a limit of 2, the first failure raises the count to 1 and calls connectSpp again.
-         * The second raises it to 2 and calls restartDevice without reconnecting, leaving the
-         * state unchanged.
+         * Default for reconnectTimesLimit. With a limit of 2, the first failure raises the count
+         * to 1 and calls connectSpp again. The second raises it to 2 and calls restartDevice
+         * without reconnecting, leaving the state unchanged.
          */
         private static final int RECONNECT_TIMES_LIMIT = 2;
         private int reconnectTimes = 0;
@@ -128,13 +153,7 @@
                     {
                         // Shared retry step: count the failure, then restart the device at the
                         // limit or try connectSpp again.
-                        reconnectTimes ++;
-                        if (reconnectTimes >= RECONNECT_TIMES_LIMIT) {
-                            logger.w("handMicStartEventHandler reconnect time is limit");
-                            btHandMicCore.getBtHandMicDeviceHelper().restartDevice();
-                            break;
-                        }
-                        connectSpp();
+                        retrySppConnect();
                         break;
                     }
                     case SPP_CONNECTED:
@@ -216,13 +235,7 @@
                     {
                         // TIMER here uses the same retry step as SPP connecting: count the
                         // attempt, then restart the device at the limit or call connectSpp.
-                        reconnectTimes ++;
-                        if (reconnectTimes >= RECONNECT_TIMES_LIMIT) {
-                            logger.w("handMicStartEventHandler reconnect time is limit");
-                            btHandMicCore.getBtHandMicDeviceHelper().restartDevice();
-                            break;
-                        }
-                        connectSpp();
+                        retrySppConnect();
                         break;
                     }
                     case HANDMIC_STOP:
@@ -303,6 +316,21 @@
             // Only SppEvent instances count as valid, which the handlers rely on when they cast
             // the event without checking.
             return event instanceof SppEvent;
+        }
+
+        /**
+         * Shared retry step: counts the failure, then restarts the device once the count reaches
+         * reconnectTimesLimit, or calls connectSpp again. The state is left unchanged on restart.
+         */
+        private void retrySppConnect()
+        {
+            reconnectTimes ++;
+            if (reconnectTimes >= reconnectTimesLimit) {
+                logger.w("handMicStartEventHandler reconnect time is limit");
+                btHandMicCore.getBtHandMicDeviceHelper().restartDevice();
+                return;
+            }
+            connectSpp();
         }
 
         /**
